The quick reply detail screen treats any keystroke as a modification. If someone types a character and deletes it again, or edits the text and then restores it by hand, pressing save still fetches the list, sends an update with unchanged text, counts it as an alteration and tells other screens that quick replies changed. Save should send something only when the editor text really differs from what is stored for the entry. After a successful save, the newly saved text should become the point of comparison for later edits.

Today the only thing that decides whether save does any work is contentChanged. The text watcher's afterTextChanged sets it to true on every edit, and nothing else sets it except the reset to false in the success branch of the update callback. So the flag records that an edit event happened, not that the text is different. onSaveClick checks the flag first. When it is true, the save goes through the network check, the empty and 500-character checks, the list fetch, the progress dialog and the operation code 3 request.

The gap comes from that reasoning about events. Typing "!" after "Hello" and deleting it again leaves the editor showing "Hello", yet contentChanged is true. Pressing save then runs the whole update with the same text, reports FASTREPLY_ALTER and posts the "quick_reply" event, so the list screens probably reload for nothing. That costs the user a progress dialog and a round trip. It also inflates the alteration statistic.

I want the flag to mean "the editor differs from the stored text". For that the screen has to remember the stored text. The params already carry it as content. contentText is not a good anchor, because for entries that cannot be edited it becomes a styled string with the note appended, and getContentText overwrites it with the editor string. So I keep a separate String, savedContent. loadParams fills it from params.content, falling back to an empty string when that is null so the comparison never has to deal with null.

The watcher then assigns the result of a small comparison helper instead of true. I compare the untrimmed text exactly. The update sends getContentText() without trimming, and the trimmed string in onSaveClick is only used for validation. If "Hello " with a trailing space counted as equal to "Hello", the user could never save an intentional change in whitespace. It would also disagree with what actually goes over the wire. String.contentEquals accepts the Editable directly, so no extra string has to be built on each keystroke just to compare. I considered comparing inside onSaveClick only, but the flag is already the single gate the code uses, and keeping it accurate as the user types keeps that one place meaningful.

The reference has to move after a successful update, or else the next comparison would be made against text that the server no longer holds. In updateQuickReply I capture the editor string once in a final local. It goes into info.info as before, and the success branch of the callback copies it into savedContent next to the existing reset of contentChanged. I use that local rather than the callback's info parameter, because that parameter shadows the outer info and its contents come from the service. The text we sent is the text we know. On failure savedContent stays as it was, so the edit still counts as pending and a retry sends it again.

Two examples. With a stored "Hello", typing "!" and then deleting it gives contentChanged true in the present code, and save sends an operation code 3 update with "Hello". In the new code the last watcher call compares "Hello" with savedContent "Hello", the flag ends up false, and save only calls clearFocusAndHide. Now take an edit to "Hello!" that is saved successfully, followed by a change back to "Hello". The present code would treat that as modified, and so does the new one, because savedContent is now "Hello!". The new code then sends "Hello".

Entries that cannot be edited are unaffected. setupEditor disables their editor, so user edits never reach the watcher and the save button never appears. The initial setText also happens before the watcher is attached, so the styled text never gets compared. The validation order, the toasts and the operation code stay as they are. Only the condition under which save proceeds gets stricter.

A test should pin down a few things. Typing a character and deleting it leaves save doing nothing. A trailing space added to the text still triggers an update that carries the space. After a successful save, restoring the previous text counts as a change. After a failed update, save tries again.

@@ -53,10 +53,15 @@
     private CharSequence contentText = "";
     private boolean editable = false;
     /**
-     * Set by the text watcher on any edit and cleared after a successful update. While it is
-     * false, save only leaves edit mode.
+     * Set by the text watcher whenever the editor text differs from savedContent and cleared after
+     * a successful update. While it is false, save only leaves edit mode.
      */
     private boolean contentChanged = false;
+    /**
+     * The reply text as last stored on the server: the text from the params at first, then the
+     * text of each successful update. Edits that bring the editor back to it count as no change.
+     */
+    private String savedContent = "";
     /**
      * The serialized RapidReplyInfo that updateQuickReply parses as the base of the update.
      */
@@ -189,6 +194,7 @@
         if (params != null) {
             mIndex = params.index;
             contentText = params.content;
+            savedContent = params.content != null ? params.content : "";
             editable = params.editable;
             infoBytes = params.infoBytes;
         }
@@ -231,7 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentChanged = true;
+                // Only a real difference from the stored text counts, so undoing an edit by hand
+                // clears the flag again.
+                contentChanged = isContentModified(s);
                 showSoftInput();
             }
         });
@@ -297,6 +305,18 @@
         }
     }
 
+    /**
+     * Compares the editor text with savedContent exactly, without trimming, because the update
+     * sends the untrimmed editor text. Typing a character and deleting it again therefore leaves
+     * the entry unchanged.
+     */
+    private boolean isContentModified(CharSequence text) {
+        if (text == null) {
+            return !savedContent.isEmpty();
+        }
+        return !savedContent.contentEquals(text);
+    }
+
     private CharSequence getContentText() {
         if (contentEditText == null) {
             return "";
@@ -364,7 +384,8 @@
             WwCustomer.RapidReplyInfo info = WwCustomer.RapidReplyInfo.parseFrom(this.infoBytes);
             // The editor is read again here without trimming. The trimmed text above was used only
             // for validation.
-            info.info = getContentText().toString();
+            final String newContent = getContentText().toString();
+            info.info = newContent;
             updateList.infoList = new WwCustomer.RapidReplyInfo[]{info};
 
             // Operation code 3 is used here and passed to dealWithOperateResult as well. The
@@ -377,8 +398,9 @@
                     if (errCode != 0) {
                         ToastUtil.showToast(2131831667);
                     } else {
-                        // Resetting the flag makes the next save without new edits just end
-                        // editing.
+                        // The sent text becomes the stored text, and resetting the flag makes the
+                        // next save without new edits just end editing.
+                        savedContent = newContent;
                         contentChanged = false;
                         SS.reportCount(SS.EmCountReportItem.FASTREPLY_ALTER, 1);
                         ResourceUtil.getEventCenter().postEvent("quick_reply", 101, 0, 0, null);
